The IP and MAC lookups return whatever the system happens to list first. A down interface listed before the active one wins. A link-local IPv6 address such as "fe80::1%wlan0" wins over a routable one, and its scope suffix stays in the text. An all-zero hardware address also counts as a real MAC. The values we report as the device's ip and macAddress are therefore often not the device's working address.

Please make both lookups prefer:
- an interface that is actually up,
- a routable address over a link-local one,
- a real hardware address over an all-zero one.

Keep the system order only as a tie-breaker. Strip the IPv6 scope suffix.

Today both network helpers share one shape. They walk the interfaces from `NetworkInterface.getNetworkInterfaces()` and return on the first address or hardware address that passes a simple filter. In `getIPAddress` the filter is only "not loopback, right address family". In `getMACAddress` it is only "non-empty hardware address, and the right name if one was given". The header comment says so plainly: the result depends on the order the system lists interfaces in. That order has nothing to do with which interface is carrying traffic. The data center reports `getIPAddress(true)` and `getMACAddress(null)` as the device's ip and macAddress, so the weakness reaches real output.

Three concrete problems follow from this. First, interfaces that are down are not distinguished from ones that are up, so a stale tethering or secondary interface listed first wins. Second, for IPv6 the comment on the equality check admits link-local addresses qualify. A link-local address is nearly always present and often listed before the global one. Third, `getHostAddress()` on a scoped IPv6 address carries a "%wlan0"-style suffix, which is not an address anyone downstream can use as-is.

I want ranking instead of first-match. Each candidate gets a small integer rank, lower is better, and I keep the first candidate with the strictly lowest rank. Using a strict less-than means the system order still decides among equals, so when everything is up and routable nothing changes. A shared private `interfaceRank` returns 0 for an interface that is up and 1 otherwise. `isUp()` can throw `SocketException`. I catch that inside the helper and treat the interface as down, rather than letting it abort the whole scan. That matches how the file already swallows these exceptions with empty catches.

For addresses, the rank is `interfaceRank(ni) * 2` plus one if `isLinkLocalAddress()` is true. The order is then: up and routable, up and link-local, down and routable, down and link-local. `isLinkLocalAddress` also covers IPv4 169.254.x.x, so an auto-configured IPv4 address drops behind a DHCP one on an equally ranked interface. That is the same intent in the other family. When a rank-0 candidate is found there is nothing better to find, so I return immediately and avoid scanning further.

The chosen host address goes through a small `stripScope` helper that cuts everything from the first '%'. IPv4 text never contains '%', so IPv4 results are untouched by it. I considered stripping only for `Inet6Address`, but that needs another import and buys nothing.

For MAC addresses the rank is just `interfaceRank(ni)`, again with an early return on 0. I also skip hardware addresses that are entirely zero bytes through `isUsableMAC`, which keeps the old null and empty-length checks and adds the zero check. Some virtual interfaces report such an address, and "00:00:00:00:00:00" identifies nothing. When `interfaceName` is given, only that interface can match, as before. Names are unique, so ranking does not change which interface is chosen. The only difference for a named lookup is that an all-zero address now yields "" instead of the zero string.

The existing formatting loop moves unchanged into `formatMAC`, together with its comment about `%02X` printing negative bytes as unsigned. The output format stays colon-separated uppercase hex, so the bytes {0x0a, -1} still give "0A:FF". The comment on the equality check in `getIPAddress` has to lose "including link-local ones", since those are now demoted. The header comment has to describe ranking instead of first-match.

One behavioural detail changes with exceptions. Previously a `SocketException` in the middle of the scan fell through to "". Now the method returns the best candidate gathered before the exception, or "" if there was none. I think that is strictly more useful: a failure on one interface's hardware address should not erase a good answer already found. I update the comment in `getIPAddress` to say so. In `getIPAddress`, `getNetworkInterfaces()` is the main thrower, and `isUp()` no longer throws out of the helper. In `getMACAddress`, `getHardwareAddress()` can still throw per interface.

Here is an IPv4 example. Suppose the system lists rndis0 first, down but still holding 192.168.42.129, and then wlan0, up with 192.168.1.20. Today `getIPAddress(true)` returns "192.168.42.129". With ranking, rndis0's address gets rank 2, wlan0's gets rank 0, and the result is "192.168.1.20".

Here is an IPv6 example. wlan0 is up and lists fe80::1 (scoped to wlan0) before 2001:db8::5. Today `getIPAddress(false)` returns "fe80::1%wlan0". Now the link-local address has rank 1 and the global one rank 0, so the result is "2001:db8::5". On a device with only the link-local address, the result becomes "fe80::1" without the suffix.

For MAC, suppose a down interface with hardware 0A:11:22:33:44:55 is listed before an up wlan0 with 0A:66:77:88:99:AA. The old call with null returns the first; the new call returns the second. When no interface is up, the first usable down interface is still returned, so devices that answered before keep answering. The same holds for IP when only down or link-local candidates exist.

Tests should fix several cases:
- Up beats down regardless of list order.
- Routable beats link-local on the same interface.
- Ties keep system order.
- The scope suffix is gone.
- An all-zero MAC yields "".
- A named interface still only ever matches itself.
- An exception thrown after a candidate was found returns that candidate.

`getOpenUDID`, `getWifiSSID` and the Build helpers are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network, hardware and OS details and keep a generated device id. Most
- * of them return "" rather than null when a value can't be obtained. The network lookups walk
- * interfaces in system order and stop at the first match, so the result depends on that order.
+ * of them return "" rather than null when a value can't be obtained. The network lookups rank
+ * every candidate instead of stopping at the first one the system lists: interfaces that are up
+ * come before ones that are down, and among equally ranked matches the system order decides.
  */
 package com.qualemex.sdk.utils;
 
@@ -25,23 +26,50 @@
  */
 public class MEDevice {
 
-	/** 第一个非回环的 IPv4（useIPv4 为 false 时 IPv6）地址 */
+	/** 最合适的非回环 IPv4（useIPv4 为 false 时 IPv6）地址，优先已启用网卡与非链路本地地址 */
 	public static String getIPAddress(boolean useIPv4) {
+		String best = "";
+		int bestRank = Integer.MAX_VALUE;
 		try {
-			// A SocketException skips the rest of the scan and falls through to "".
+			// A SocketException ends the scan early; the best address found so far is returned.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				int niRank = interfaceRank(ni);
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
 					// The equality picks the address family: when useIPv4 is false, any
-					// non-loopback address that is not an Inet4Address qualifies, including
-					// link-local ones.
-					if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == useIPv4) {
-						return addr.getHostAddress();
+					// non-loopback address that is not an Inet4Address qualifies.
+					if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != useIPv4) {
+						continue;
+					}
+					// Link-local addresses only win when nothing better exists on an equally
+					// ranked interface.
+					int rank = niRank * 2 + (addr.isLinkLocalAddress() ? 1 : 0);
+					if (rank < bestRank) {
+						bestRank = rank;
+						best = stripScope(addr.getHostAddress());
+						if (rank == 0) {
+							return best;
+						}
 					}
 				}
 			}
 		} catch (SocketException e) {
 		}
-		return "";
+		return best;
+	}
+
+	/** 网卡排序：已启用为 0，未启用或无法判断为 1 */
+	private static int interfaceRank(NetworkInterface ni) {
+		try {
+			return ni.isUp() ? 0 : 1;
+		} catch (SocketException e) {
+			return 1;
+		}
+	}
+
+	/** 去掉 IPv6 地址中 %网卡 形式的作用域后缀 */
+	private static String stripScope(String host) {
+		int percent = host.indexOf('%');
+		return percent < 0 ? host : host.substring(0, percent);
 	}
 
 	/** 第一次生成后保存的设备标识；context 为 null 时使用 MECore 的 Context */
@@ -64,27 +92,54 @@
 		return Build.MODEL;
 	}
 
-	/** 网卡 interfaceName（为 null 时任意网卡）的硬件地址 */
+	/** 网卡 interfaceName（为 null 时优先已启用的网卡）的硬件地址，全为 0 的地址不算 */
 	public static String getMACAddress(String interfaceName) {
+		String best = "";
+		int bestRank = Integer.MAX_VALUE;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] mac = ni.getHardwareAddress();
-				// Interfaces without a hardware address are skipped; when a name is given, only
-				// that interface can match.
-				if (mac != null && mac.length > 0 && (interfaceName == null || ni.getName().equals(interfaceName))) {
-					StringBuilder sb = new StringBuilder();
-					for (byte b : mac) {
-						// Prints each byte as two uppercase hex digits separated by colons; %02X
-						// prints a negative byte as unsigned, so the bytes {0x0a, -1} give
-						// "0A:FF".
-						sb.append(String.format(sb.length() == 0 ? "%02X" : ":%02X", b));
+				// Interfaces without a usable hardware address are skipped; when a name is given,
+				// only that interface can match.
+				if (!isUsableMAC(mac) || (interfaceName != null && !ni.getName().equals(interfaceName))) {
+					continue;
+				}
+				// An interface that is up wins at once; otherwise the first one that is down is kept.
+				int rank = interfaceRank(ni);
+				if (rank < bestRank) {
+					bestRank = rank;
+					best = formatMAC(mac);
+					if (rank == 0) {
+						return best;
 					}
-					return sb.toString();
 				}
 			}
 		} catch (SocketException e) {
 		}
-		return "";
+		return best;
+	}
+
+	/** 非空且不全为 0 的硬件地址 */
+	private static boolean isUsableMAC(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return false;
+		}
+		for (byte b : mac) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatMAC(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			// Prints each byte as two uppercase hex digits separated by colons; %02X prints a
+			// negative byte as unsigned, so the bytes {0x0a, -1} give "0A:FF".
+			sb.append(String.format(sb.length() == 0 ? "%02X" : ":%02X", b));
+		}
+		return sb.toString();
 	}
 
 	public static String getDeviceVersion() {
